The password strength level can be pushed up by holding down one key. Length points come from the raw number of characters and digit points from the raw number of digits, so a long run of one letter earns the same length points as a varied password, and "111" earns as many digit points as "274". The level should reflect this: the first two of a run of the same character still count, and any further ones add nothing to length or digit points. Passwords with no character three times in a row must keep the level they get now.

The scorer takes passwdLength straight from password.length() and awards 5 points for 6 to 10 characters, 10 for 11 to 15 and 25 above that. The loop then looks at each character separately, with no knowledge of the one before it, and the digit points rest on how many digits it meets. Nothing in either step can tell repetition from variety, and that is the whole cause of the problem.

Two inputs show it. Sixteen times the letter a followed by 1 is 17 characters, so it collects the full 25 length points today. With only the first two of a run counting, three characters remain, and the length points are 0. For "111111" the present length points are 5 and the digit points 20; under the new rule two digits count, giving 0 and 10. By contrast "Abcdef12!" has nine characters and no run at all, so it keeps its 5 length points and 10 digit points.

I let two in a row count rather than one because doubled letters and digits are ordinary in good passwords. Collapsing every run to a single character would take points from something like "coffee7", which is not what the task complains about. Three in a row is where repetition starts to look like padding, and it is also easy to explain to a user who asks why the meter stopped moving.

Another route is to subtract a fixed penalty from the total at the end. I prefer not to, since it needs a new weight to be tuned against the existing ones, and it would hit a long, varied password with one short run as hard as a password made only of padding. Leaving the surplus characters out of the counts reuses the point tables as they are. A password with enough other characters simply stays in its length band: "aaaabcdef" goes from nine counted characters to seven and still earns 5.

Inside the loop a surplus character can be skipped altogether. The flags for lower case, upper case, digit and symbol are set by the first character of a run, so nothing about which classes are present gets lost. Symbol points do not move either, because two symbols already earn the maximum and two of a run always count. So only length and digit points can change, and only downwards.

The same test has to drive both the length and the loop, otherwise the two could disagree about what a run is. I put it in one small private method that compares a character with the two before it, and count the length with it. The comparison is exact, so "aAaA" is no run, and "aabbaabb" is not one either. It works on Java chars, which means a repeated emoji made of a surrogate pair alternates between two values and is not caught. That seems acceptable for a password meter. The first character is never surplus, so any non-empty password has a counted length of at least one.

The existing log line should go on reporting the true length, since that is what its label says. Its score would look odd beside a long run, though, so the counted length gets a log line of its own. The comments on length and digit points also need to say that they speak of counted characters, because "3 or more give 20" would otherwise be wrong for "111".

Tests should pin the boundary: "aabbcc" keeps its 5 length points while "aaabbb" drops to four counted characters and 0 points. They should also cover a run at the very end of the string, two separate runs, and a few run-free passwords whose level must be identical to today's. Some passwords will get a lower level than before, which is the purpose. The level probably feeds an indicator on the registration screen; whether anything refuses a password at the lowest level still has to be checked, as such a rule would become stricter.

@@ -1,6 +1,7 @@
 /*
  * Password checks for registration. judgePasswdStrength adds points for length, letters, digits
- * and symbols and maps the total to level 1 to 3, or 0 for empty input. checkValid, checkLength
+ * and symbols and maps the total to level 1 to 3, or 0 for empty input. From the third in a row
+ * on, a repeated character adds no length or digit points. checkValid, checkLength
  * and checkComplexity are pass/fail checks. Each character class is decided by membership in a
  * fixed ASCII string, so a non-ASCII letter or digit matches no class. The has* helpers are shared
  * by the scorer and checkComplexity, and each match is logged.
@@ -25,16 +26,18 @@
         int passwordStrength = 1; // 密码强度等级
         int inHandPasswdScore = 0;
         int passwdLength = password.length();
-
-        // Length points: 1 to 5 chars give 0, 6 to 10 give 5, 11 to 15 give 10, 16 or more give
-        // 25.
-        if (passwdLength >= 6 && passwdLength <= 10) { // 得到密码长度得分
+        int scoredLength = countScoredChars(password); // 去掉连续重复字符后的长度
+
+        // Length points, on the chars that count: 1 to 5 give 0, 6 to 10 give 5, 11 to 15 give 10,
+        // 16 or more give 25.
+        if (scoredLength >= 6 && scoredLength <= 10) { // 得到密码长度得分
             passwordScore += 5;
-        } else if (passwdLength >= 11 && passwdLength <= 15) {
+        } else if (scoredLength >= 11 && scoredLength <= 15) {
             passwordScore += 10;
-        } else if (passwdLength > 15) {
+        } else if (scoredLength > 15) {
             passwordScore += 25;
         }
+        PassportLog.d("RegisterHelper", "scoredLength = " + scoredLength);
         PassportLog.d("RegisterHelper", "passwdLength = " + passwdLength + ">>passwdScore = " + passwordScore);
 
         char passwordChars[] = password.toCharArray();
@@ -48,9 +51,14 @@
         // 判断是否包含大小写字母
         // 得到密码数字的个数
         // 得到密码符号的个数
-        for (char passwordChar : passwordChars) {
-
-            // Each char is tested against every class on its own; the counts feed the digit and
+        for (int i = 0; i < passwordChars.length; i++) {
+            // The start of the run has already set the flag for this char's class.
+            if (isSurplusRepeat(password, i)) {
+                continue;
+            }
+            char passwordChar = passwordChars[i];
+
+            // Each other char is tested against every class on its own; the counts feed the digit and
             // symbol points, and the flags feed the letter points and the bonus.
             if (hasLowerAlpha(passwordChar)) containsLetterLower = true;
             if (hasUpperAlpha(passwordChar)) containsLetterUpper = true;
@@ -77,7 +85,8 @@
         PassportLog.d("RegisterHelper", "alphaScore = " + letterPassWdScore);
         //得到密码数字的分数
         int digitPassWdScore = 0;
-        // Digit points: 1 or 2 digits give 10, 3 or more give 20.
+        // Digit points, on the digits that count: 1 or 2 give 10, 3 or more give 20, so "111" gives
+        // 10 and "274" gives 20.
         if (digitCount != 0) {
             if (digitCount == 1 || digitCount == 2) {
                 digitPassWdScore = 10;
@@ -148,6 +157,26 @@
     }
 
     /**
+     * True when the char at index equals the two before it, so it is at least the third in a row.
+     * Two symbols already earn full symbol points, so only length and digit points can fall.
+     */
+    private static boolean isSurplusRepeat(String source, int index) {
+        if (index < 2) {
+            return false;
+        }
+        char c = source.charAt(index);
+        return c == source.charAt(index - 1) && c == source.charAt(index - 2);
+    }
+
+    private static int countScoredChars(String source) {
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (!isSurplusRepeat(source, i)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Only ASCII letters match.
      */
     public static boolean hasAlpha(char c){
